AdView looks prepared for a slideshow but never runs one. It has a five second pause constant and a message that turns the page, yet handling that message turns one page, arranges no further turn and gets stuck on the last page. Visitors only see the other pictures if they swipe.

Let a screen switch on automatic page turning with setAutoRotate(true), off by default so current screens behave as before. After the last page it should continue from the first. It must wait while a finger is on the pager, stop while the window is hidden, and give a full pause after setCurrentItem.

The pieces of a slideshow are already in this class, but they do not add up to one. SLEEP_TIME is 5000, ROTATE_NEXT is 0, and the handler reacts to ROTATE_NEXT by moving the pager from its current item to the next. What is missing is the loop. The branch ends after that single call, so even if something sends the message once, the pager takes one step and then stays where it is.

The second gap is the end of the list. The handler always asks for getCurrentItem() + 1 and never compares that with the number of pages. ViewPager clamps an index that is too high to the last page, so on the last picture the message has no visible effect. A timer bolted onto the present branch would run through the pictures once and then tick uselessly.

Take three images, assuming the adapter reports one page per image. On index 0 the present branch asks for item 1 and the pager moves, and nothing follows unless another message arrives. On index 2 it asks for item 3, which is clamped to 2, so the same picture stays up. With the new lines, index 0 still leads to item 1, and a further message is due 5000 milliseconds later if rotation is on. On index 2, next is 3, the test 3 < 3 fails, and the pager goes to item 0.

I make rotation opt-in. HousingInfoDetailActivity holds an AdView that it finds by id, and a detail screen whose photos start moving by themselves would be a surprise there. With autoRotate starting as false, scheduleRotation only clears a pending message and posts nothing, so a screen that never calls setAutoRotate gets no timed page turns.

All timing goes through scheduleRotation. It first removes any waiting ROTATE_NEXT and then posts a fresh one only if every condition holds: rotation is on, the window is visible, no finger is down, and there is more than one image. Removing first means there is never more than one message waiting, however often the method is called. It also means the same call serves to stop: once a condition has become false, calling it leaves nothing in the queue.

I considered a Timer or a sleeping thread, which the name SLEEP_TIME might suggest, but the handler is the better fit. It already exists, it already knows the message, and when it is created on the main thread its work runs there, where views must be touched. Delayed messages can also be withdrawn with removeMessages, so there is no second thread to interrupt or join.

Wrapping uses the adapter's page count and not imagesSize. The two are probably equal today, but an adapter that offers many more pages than pictures would also be valid, and in that case going back to the start after imagesSize pages would be wrong. The pager only wraps when there really is no next page. The size check comes first because imagesSize is 0 until pictures have been set, and at that point getAdapter() may still return null.

For the jump from the last page to the first I pass false as the second argument of setCurrentItem. An animated move would sweep backwards through the pictures in between, which looks like a glitch in a forward slideshow. Ordinary steps keep the single-argument call the handler uses now, so they animate exactly as that call does. The wrap also applies to any ROTATE_NEXT message sent while rotation is off, which is a small and sensible difference from getting stuck at the end.

A page must not slide away under the user's finger. I track this in dispatchTouchEvent, because the parent sees the whole gesture there even when the pager consumes it. Listening to the pager's scroll state would catch drags but not a finger resting still on a picture. The result of super is returned unchanged, so swiping and tapping are not affected by the bookkeeping.

The DOWN case needs some care. If no view accepts the DOWN, Android does not deliver the rest of the gesture, and a flag set unconditionally would then never be cleared. For that reason isStop takes the value of handled. UP and CANCEL both clear it, and CANCEL matters because a scrolling parent may take over the gesture halfway. I use getActionMasked so that lifting a second finger, which is a different action, does not resume rotation early.

The isStop field is already there with a comment about locking the pager, and that is close enough to this meaning to use it instead of adding a parallel flag. Its comment has to change to say that it is true while the user is pressing. The other two states are new fields: whether the owner wants rotation, and whether the window can be seen.

Window visibility is the lifecycle signal I rely on. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, when the activity is stopped or shown again, and with GONE on detach. A pending message therefore does not keep a closed screen's view alive, and no activity has to forward its own callbacks. I store the passed value, because getWindowVisibility can still report the old state during a detach. Hiding the window also clears isStop, since a gesture cut off that way may never finish.

The public setCurrentItem also restarts the wait. Without that, a page chosen by code could be replaced a moment later by a message queued for the previous page. The handler calls the pager directly and then schedules once, so it needs no detour through the public method. setAutoRotate may be called before the view is on screen: nothing is queued then, and the visibility callback starts the wait later, provided more than one image is set by that time.

A test should pin down the wrap and the conditions. With three pages and rotation on in a visible window, advancing the main looper by 5000 milliseconds at a time should give indices 1, 2, 0. With rotation off, or with one image, the index should stay put. A held DOWN should block the turn, and the UP should begin a full new wait. Hiding the window should leave no ROTATE_NEXT queued, and showing it again should queue exactly one.

@@ -4,6 +4,10 @@
  * the current options. It then hands the list to AdViewPageAdapter and jumps to a starting page
  * chosen by getDefaultItem. Each URL is kept as its view's tag, so setMyOptions can reload every
  * image with new options.
+ *
+ * setAutoRotate(true) makes the pager turn to the next page every SLEEP_TIME milliseconds and go
+ * back to the first page after the last one. The rotation waits while the user touches the view
+ * and while its window is not visible. It is off by default.
  */
 package com.manager.view;
 
@@ -13,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +35,9 @@
 	private List<ImageView> imageList;// 显示的图片集合
 	private List<TextView> points;// 页下标
 	private AdViewPager viewpager;
-	private boolean isStop = false;// 是否锁定viewpager
+	private boolean isStop = false;// 用户按住时为true，此时暂停自动轮播
+	private boolean autoRotate = false;// 是否开启自动轮播
+	private boolean windowVisible = false;// 所在窗口是否可见
 
 	/**
 	 * Initialized after the superclass constructor returns, so getContext already holds the
@@ -124,6 +131,8 @@
 
 	public void setCurrentItem(int n) {
 		viewpager.setCurrentItem(n);
+		// The chosen page gets the full waiting time before the rotation moves on.
+		scheduleRotation();
 	}
 
 	private void defaultPointState() {// 页点状态图默认设置
@@ -150,9 +159,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A ROTATE_NEXT message advances the pager by one page.
+			// A ROTATE_NEXT message advances the pager by one page, or from the last page to the
+			// first, and queues the next turn if the rotation is running.
 			if (msg.what == ROTATE_NEXT) {
-				viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+				showNextPage();
+				scheduleRotation();
 			}
 
 		}
@@ -161,6 +172,77 @@
 	private static final long SLEEP_TIME = 5000;
 
 	/**
+	 * 设置是否自动轮播，默认关闭
+	 *
+	 * May be called before or after setImageUrls. Pages only turn when there is more than one
+	 * image.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.autoRotate = autoRotate;
+		scheduleRotation();
+	}
+
+	/**
+	 * Drops the waiting page turn and, if the rotation may run now, queues a new one. At most one
+	 * ROTATE_NEXT message is therefore waiting at any time.
+	 */
+	private void scheduleRotation() {
+		handler.removeMessages(ROTATE_NEXT);
+		if (autoRotate && windowVisible && !isStop && imagesSize > 1) {
+			handler.sendEmptyMessageDelayed(ROTATE_NEXT, SLEEP_TIME);
+		}
+	}
+
+	private void showNextPage() {
+		// Without images there may be no adapter yet.
+		if (imagesSize == 0) {
+			return;
+		}
+		int next = viewpager.getCurrentItem() + 1;
+		if (next < viewpager.getAdapter().getCount()) {
+			viewpager.setCurrentItem(next);
+		} else {
+			// Jump without animation, so the pager does not sweep back over every page.
+			viewpager.setCurrentItem(0, false);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled DOWN is not followed by an UP, so it must not hold the rotation.
+				isStop = handled;
+				scheduleRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isStop = false;
+				scheduleRotation();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so no message outlives the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// A touch interrupted by hiding the window may never report its end.
+			isStop = false;
+		}
+		scheduleRotation();
+	}
+
+	/**
 	 * 清除图片缓存
 	 */
 	public void delete() {
